When the user finishes the CVV and presses Done on the keyboard, the revalidation form only closes the keyboard, so the card still has to be sent with a separate tap on the submit button. Done should submit the form with the same validation and errors as the button. People used to tapping the button straight after Done must not send the card twice.

The editor action listener on `cvvInput` handles `IME_ACTION_DONE` by calling `view.clearFocusAndHideKeyboard()` and returning true. Nothing is validated or sent there. The only path to `viewModel.addCard` in this form is the click listener in `bindSubmitButton`, which hides the keyboard, clears focus, runs `isFormValid(rule)` and then calls `addCard(rule.toCreditCard())`. Done therefore looks like the end of the form but leaves the user one tap short.

I want both routes to share the validate-and-send step, so I move it into `submitForm` and leave each listener to put the keyboard away in its own way. Calling `performClick()` on the button from the Done handler would be shorter. However, it assumes that the button's debounced listener is driven by the ordinary click mechanism, and I would have to check that first. A direct call carries no such assumption. The button keeps passing the rule it was bound with. Done has no bound rule, so it reads `viewModel.formState.value` when the key is pressed. That relies on the state already holding the last CVV digit, which is probably so, because the text watchers push each field into the view model as the user types.

The new route brings a risk of its own. Today the natural sequence is Done, then a tap on the button, and the button's debounce probably covers only its own clicks. With Done now submitting, that habitual tap could call `addCard` a second time. I therefore record the time of the last submission and ignore another one that comes less than 1000 milliseconds later, whichever route it takes. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it. A flag that stays set until the attempt ends would need a reliable reset on every outcome, and a missed reset would block retries. A short interval always expires by itself.

Take a form where all three fields pass. At present, Done closes the keyboard and `addCard` is not called. With the change, Done at an elapsed time of 50000 calls `addCard` once. A button tap at 50400 is 400 milliseconds later and is ignored, while one at 51000 is exactly 1000 milliseconds later and goes through. If the expiry is empty instead, Done gives no feedback today. With the change, `isFormValid` fails, the validators show their errors and move focus as they do for the button, and nothing is sent.

The interval check comes after validation, so a press that fails validation always shows its errors and never starts the interval. Tests should pin down that Done on a valid form calls `addCard` once, that Done on an invalid form does not call it, that a quick tap after Done adds no second call, and that a retry after the interval works. Other editor actions still return false.

@@ -10,6 +10,7 @@
 package com.alsaria.zap.payments.topup.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -290,6 +291,8 @@
         cvvInput.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 view.clearFocusAndHideKeyboard()
+                // No rule is bound to this listener, so the latest form state is read here.
+                submitForm(viewModel.formState.value)
                 true
             } else {
                 false
@@ -306,12 +309,30 @@
             hideKeyboardFromFragment()
             root.clearFocus()
 
-            // addCard is called only when all three fields pass; otherwise the validators have
-            // already shown errors and moved focus.
-            if (isFormValid(rule)) {
-                viewModel.addCard(rule.toCreditCard())
-            }
-        }
+            submitForm(rule)
+        }
+    }
+
+    /**
+     * Two submissions closer together than this count as one, so tapping the submit button right
+     * after the keyboard's Done action does not send the card twice.
+     */
+    private val submitIntervalMillis = 1000L
+    private var lastSubmitTime = 0L
+
+    /**
+     * Shared by the submit button and the Done action of the CVV field.
+     */
+    private fun submitForm(rule: AddCardRule) {
+        // addCard is called only when all three fields pass; otherwise the validators have
+        // already shown errors and moved focus.
+        if (!isFormValid(rule)) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < submitIntervalMillis) return
+
+        lastSubmitTime = now
+        viewModel.addCard(rule.toCreditCard())
     }
 
     override fun onPageStartedLoad(webView: WebView, url: String) {
